Tapping a search result twice in quick succession is handled as two separate taps. The search-suggestion and product-click events are each sent twice, and the product description screen is asked to open twice. This inflates the search figures and can leave the shopper with two copies of the same screen.

A repeated tap on the same product within one second of its screen being opened should do nothing beyond a debug log entry. Taps on another product must still work at once. Whoever creates the listener should be able to choose another interval or switch this off, and existing construction must keep working.

As the header says, a tap on a search result sends a search-suggestion event and a product-click event, and then opens the product description screen. onSearchResults goes straight into building the SearchSuggestionEvent, and it ends by calling SessionNavigator.launchActivity. SearchEventListener holds only the activity, so it has no memory of the previous call. Two calls for the same product are therefore always two full rounds of work, however close together they arrive.

That matters because opening a screen is not instantaneous. The result list probably still accepts touches for a moment after the launch is requested, and a double tap is an easy habit. If SessionNavigator has no protection of its own, which I still have to check, the shopper gets two description screens and has to press back twice. Even if it does have some, it runs last, after both events have gone out, so the analytics would still count one intention as two.

This is why the check belongs at the very top of onSearchResults and not around the launch alone. Guarding only launchActivity would fix the stacked screens and leave the doubled events. With an early return before the first event is built, a repeated tap sends nothing and opens nothing. It only writes a debug line, so that somebody wondering why a tap had no effect can find the answer in the log.

I compare by productId, because that value determines which description screen is wanted. Blocking every tap during the interval would be simpler, but it would also swallow a quick correction, where somebody hits the wrong row and immediately taps the right one. Including lineItem in the comparison would let two rows for the same product open the same product twice, which is the outcome I want to avoid. The listener therefore remembers one product and the time at which it was opened, and nothing more.

The time is recorded after launchActivity returns, not on entry. If tracking is slow, a second tap may wait in the queue until the first call has finished, and an interval counted from entry could already be partly used up by then. Recording at the end also means that a call which throws on the way, for example at the cast of eventTracker to AnalyticsService, does not count as an opened product, so the next tap is not silently dropped. For the clock I use SystemClock.elapsedRealtime, because it never moves backwards when the user or the network changes the wall time.

Take a product "A12" whose screen is opened at 50000 on that clock, with a second tap handled at 50180. Today the second call sends both events again and calls launchActivity again. With the check, 180 milliseconds have passed, which is less than 1000, so the call returns early. If the second tap comes at 51000 instead, the difference is exactly 1000, the comparison is strict, and the tap is handled in full, as it is now.

A tap on "B7" at 50180 is also handled in full, because its id differs from the remembered one. After that "B7" is the remembered product, so a further tap on "A12" at 50300 goes through as well. I accept that: alternating between two rows is not a double tap, and covering it would need a history of ids for little benefit. On a fresh listener the remembered id is null, so the first tap can never be mistaken for a repeat, whatever the clock says.

One second is my default because it covers a double tap, while going to the description screen, coming back and choosing the same row again will normally take longer. It is still a judgement, so the interval becomes a second constructor parameter with a default value. Zero or a negative value makes the comparison false for every repeat, which restores today's behaviour. Kotlin code that passes only the activity compiles as before. Code in Java cannot use Kotlin default values, so the constructor also gets @JvmOverloads, which keeps the one-argument form available there. The header needs a sentence about the ignored tap, since it would otherwise promise two events for every tap.

Tests should pin down five cases: two immediate calls with the same productId produce one suggestion event, one click event and one launch; a call at exactly the end of the interval is handled; a different productId inside the interval is handled; an interval of zero handles every call; and a call that throws during tracking does not block the next one. They need control over SystemClock, so they will probably have to run under Robolectric or on a device. I see no need for locking, because taps presumably all arrive on the main thread.

@@ -2,7 +2,8 @@
  * Handles a tap on a search result in SearchActivity. It sends a search-suggestion event and a
  * product-click event to the activity's tracker, then opens the product description screen. The
  * bundle for that screen carries the product id, the seller extra taken from the launching intent,
- * a fixed "search" layer and the multivendor flag.
+ * a fixed "search" layer and the multivendor flag. A repeated tap on the same product shortly after
+ * its screen was opened is ignored: it sends no event and opens nothing.
  */
 package app.callbacks2
 
@@ -19,8 +20,20 @@
 import com.solvelia.search.SearchActivity
 import com.solvelia.search.model.ResultCategory
 import android.os.Bundle
+import android.os.SystemClock
 
-class SearchEventListener(private val activity: SearchActivity) : SearchResultListener {
+/**
+ * @param repeatTapWindowMillis how long after a product was opened, in milliseconds, further taps
+ * on that product are ignored. Zero or less means that every tap is handled.
+ */
+class SearchEventListener @JvmOverloads constructor(
+    private val activity: SearchActivity,
+    private val repeatTapWindowMillis: Long = DEFAULT_REPEAT_TAP_WINDOW_MILLIS
+) : SearchResultListener {
+
+    // The product opened last, and when, on the SystemClock.elapsedRealtime clock.
+    private var lastOpenedProductId: String? = null
+    private var lastOpenedAtMillis = 0L
 
     override fun onSearchResults(
         searchText: String,
@@ -31,6 +44,12 @@
         productTemplate: List<*>?,
         categories: List<ResultCategory>?
     ) {
+        // Checked before anything is tracked, so that a double tap counts as one suggestion and
+        // one click.
+        if (isRepeatTap(productId)) {
+            Logger2.tree.debug("Ignoring repeated tap on $productId")
+            return
+        }
         // The click event uses lineItem when present and productId otherwise, reports state plus
         // one (0 becomes 1), and uses an empty brand when none is found. Both tracking calls cast
         // eventTracker to AnalyticsService, which throws for any other type.
@@ -84,5 +103,28 @@
         SessionNavigator.launchActivity(
             activity, CartMode.PRODUCT_DESCRIPTION, false, bundle
         )
+        rememberOpened(productId)
+    }
+
+    // Only the product opened last is compared, so a quick tap on another result still works.
+    private fun isRepeatTap(productId: String): Boolean {
+        if (productId != lastOpenedProductId) {
+            return false
+        }
+        val sinceOpenedMillis = SystemClock.elapsedRealtime() - lastOpenedAtMillis
+        return sinceOpenedMillis < repeatTapWindowMillis
+    }
+
+    // Called once the launch has been requested. A tap that fails before that point is not
+    // remembered and can be repeated at once.
+    private fun rememberOpened(productId: String) {
+        lastOpenedProductId = productId
+        lastOpenedAtMillis = SystemClock.elapsedRealtime()
+    }
+
+    private companion object {
+        // Long enough for a double tap, short enough not to hinder reopening a product after
+        // coming back from its screen.
+        const val DEFAULT_REPEAT_TAP_WINDOW_MILLIS = 1000L
     }
 }
